When a caller asks for several permissions and some are already granted, checking and requesting still works on the whole list. Granted permissions are sent to the system again. Worse, the case where the caller should explain before asking again can never arise, because a granted permission never carries the rationale flag. So a user who refused one permission with a rationale pending gets a bare system dialog instead of an explanation. Callers should be able to opt into working only on the permissions still missing. Existing calls must keep their current behaviour unchanged.

Today checkAndReqPermission first computes lackPermissions with getLackPermissions, but only uses it to decide whether anything is missing at all. After that it goes back to the caller's full array, permissionses. It passes that array to lackAllPermissionsAndAllNeedTip, then to component.onLackPermissions, or to requestPermissions. The narrowed list is computed and then thrown away.

That matters because of how lackAllPermissionsAndAllNeedTip counts. It only returns true when count reaches perms.length, and count only grows for entries whose rationale flag is set. On Android that flag is normally false for a permission that is already granted. So as soon as one granted entry is in the array, the rationale branch is unreachable and the method always falls through to a fresh system request. The rationale branch is supposed to give the caller a chance to explain, and the main screen probably relies on it to show its dialog listing the descriptions.

Take an example with two entries, one already granted and one denied earlier whose rationale flag is now set. Under the present lines, lackPermissions holds the one denied entry. The rationale check then runs over both entries, count ends at 1 against a length of 2, and the result is false. The system is asked for both permissions, granted one included. Under the new lines with onlyLacking set, the target list is just the denied entry. Count reaches 1 of 1, and component.onLackPermissions receives that single entry, so the caller explains exactly what is missing. With onlyLacking false the new code takes the same path as today and still requests both.

I could simply change checkAndReqPermission to always use lackPermissions. That would be cleaner, but it changes what the existing call receives. The component would get a shorter array in onLackPermissions, and the dialog text built from getPermissionsDesc would list fewer lines. The task says existing calls keep their behaviour. So I keep the current signature as a thin delegate passing false, and I add an overload with a boolean onlyLacking before the varargs. The boolean sits before the varargs, and a PermissionsEnum can never bind to a boolean parameter. So the existing call that passes the component, the activity, a request code and enums still resolves to the old signature without ambiguity.

Inside the overload I pick one array, targets, and use it in all three places: the rationale check, the component callback and the system request. Using one array keeps the three consistent, so the component is never told about one set while the system is asked for another. When targets is lackPermissions, the lackPermission(perms) call inside lackAllPermissionsAndAllNeedTip is trivially true, which is harmless. I deliberately leave lackAllPermissionsAndAllNeedTip itself alone. Its all-or-nothing rule is public behaviour other code may depend on. I only add a sentence to its comment saying that a granted entry makes it false. That is the fact that motivates the option.

There are a few edge cases. Below API 23, or with a null activity, the guard still returns true before anything else runs, for both overloads. If nothing is missing, lackPermissions is empty and the method returns true without touching targets. So an empty targets array is never handed to requestPermissions or to the component. onRequestPermissionsResult needs no change. It already maps whatever keys the system returns, and a narrower request simply yields shorter, still index-aligned arrays.

The documentation has to follow. The old Javadoc says the method passes "the full list" and requests "the full list". That stays true for the delegating signature, but it needs qualifying for the new one. I rewrite the comment to describe both modes, and I extend the file-level summary with a sentence about narrowing to the permissions still denied.

A test should pin down both modes with one granted permission and one denied permission whose rationale is pending. With onlyLacking false, the system request must contain both keys in input order and the component must not be called. With onlyLacking true, the component must receive exactly the denied entry and no request must be made. A further case has two denied permissions without rationale. There, the narrowed request must contain only those two keys, in input order, and the method must return false.

@@ -4,7 +4,9 @@
  * answers at once, hands a rationale case to the component, or starts a system request. The
  * activity later forwards the system answer to onRequestPermissionsResult, which splits granted
  * from denied. Grant checks use the application context, while rationale checks need an Activity.
- * checkAndReqPermission and lackPermission treat everything as granted below API 23.
+ * checkAndReqPermission and lackPermission treat everything as granted below API 23. An overload
+ * of checkAndReqPermission narrows the rationale case and the request to the permissions still
+ * denied, so granted ones are not asked for again.
  */
 package com.selsavex.zxpt.user.utils.permissions;
 
@@ -50,21 +52,32 @@
     }
 
     /**
+     * Same as the overload with onlyLacking set to false: the rationale check, the component
+     * callback and the system request all work on the full list.
+     */
+    public static boolean checkAndReqPermission(PermissionComponent component, Activity activity, int requestCode, PermissionsEnum... permissionses) {
+        return checkAndReqPermission(component, activity, requestCode, false, permissionses);
+    }
+
+    /**
      * Returns true when nothing needs asking: below API 23, with a null activity, or when every
      * listed permission is already granted. Otherwise it returns false after one of two steps. If
-     * lackAllPermissionsAndAllNeedTip holds, it passes the full list to
-     * component.onLackPermissions so the caller can explain before asking again. If not, it
-     * requests the full list from the system, and the answer comes back through
-     * onRequestPermissionsResult with the same requestCode.
-     */
-    public static boolean checkAndReqPermission(PermissionComponent component, Activity activity, int requestCode, PermissionsEnum... permissionses) {
+     * lackAllPermissionsAndAllNeedTip holds, it passes the list to component.onLackPermissions
+     * so the caller can explain before asking again. If not, it requests the list from the
+     * system, and the answer comes back through onRequestPermissionsResult with the same
+     * requestCode. With onlyLacking false the list is the full input; with onlyLacking true it is
+     * only the permissions still denied, in input order, so granted ones are neither requested
+     * again nor keep the rationale case from arising.
+     */
+    public static boolean checkAndReqPermission(PermissionComponent component, Activity activity, int requestCode, boolean onlyLacking, PermissionsEnum... permissionses) {
         if (isNeedCheck() && activity != null) {
             PermissionsEnum[] lackPermissions = getLackPermissions(permissionses);
             if (lackPermissions.length != 0) {
-                if (lackAllPermissionsAndAllNeedTip(activity, permissionses)) {
-                    component.onLackPermissions(permissionses);
+                PermissionsEnum[] targets = onlyLacking ? lackPermissions : permissionses;
+                if (lackAllPermissionsAndAllNeedTip(activity, targets)) {
+                    component.onLackPermissions(targets);
                 } else {
-                    requestPermissions(requestCode, activity, permissionses);
+                    requestPermissions(requestCode, activity, targets);
                 }
                 return false;
             }
@@ -166,7 +179,8 @@
     public static boolean lackAllPermissionsAndAllNeedTip(Activity activity, @NonNull PermissionsEnum... perms) {
         // Each pass asks lackPermission about the whole array and checks the rationale flag for
         // the current entry. The result is true only if every pass succeeds, so with three entries
-        // count must reach three.
+        // count must reach three. A granted entry normally has no rationale flag, so any granted
+        // entry in perms makes the result false.
         if (activity == null || perms == null || perms.length == 0) return false;
         int count = 0;
         for (PermissionsEnum permission : perms) {
